The user-profile parser only ever produces one user. Asking it for a list throws an "unsupported" exception. If a response carries several user records, single-object parsing collapses them all into one object, and each later tag overwrites the earlier one. The parser should be able to return one user per record, in the order the records appear in the document. Each record should hold only the known tags that sit directly inside the same enclosing element. Parsing a single object must keep behaving exactly as it does today.

Today parseObject walks every event up to END_DOCUMENT with one UserInfo in hand. On each START_TAG it tests the tag name, ignoring case, against the fourteen known names in a chain of else-ifs and passes the result of safeNextText to the matching setter. It never looks at depth, so every known tag in the document lands in the same object. parseList does no work at all. It throws an UnsupportedOperationException carrying the class name. Any response that holds more than one user cannot be read through this handler as a list. Read as an object, it silently becomes a mix of its records, with the last occurrence of each tag winning.

I want parseList to return real entries without touching what parseObject returns. The tag-to-setter chain is the part worth sharing. It is long, and keeping two copies would let them drift apart the first time someone adds a field. One way to share it is to pull the chain into a method that copies a single field. That means moving and re-indenting every branch. Instead I turn the existing loop into a private parse method that takes an optional list of records. parseObject calls it with null, so it runs through exactly the same path as before. parseList hands it a fresh ArrayList and returns that list. The chain keeps writing to the local userInfo. In list mode, the only difference is which object userInfo points at when the chain runs.

The next question is what counts as one record. I can't assume a wrapper element name, because the handler knows only field names. The rule I settle on is that known tags sharing the same enclosing element belong to the same entry. To find the enclosing element, I give every start tag an increasing id and keep a list of ids for the elements that are currently open. At a START_TAG of depth d, the ancestors are exactly the first d-1 open elements. I trim the list to that size, take its last entry as the parent id (or -1 at the root), then push the new tag's own id. I never need to react to END_TAG, because the trimming at the next start tag discards closed subtrees. A known tag nested inside a known tag would make nextText fail anyway, and that is probably what safeNextText guards against.

An entry should appear only when a known tag actually fills it. If the parent id matches the entry currently being filled, the target is current. Otherwise it is a fresh UserInfo. After the chain, I add the target to records only if it differs from current, and then I remember it together with its parent id. To skip unknown tags cleanly, the chain gains a final else that breaks out of the switch. That means nothing is recorded for them. In single-object mode this break changes nothing, because the code after the chain only runs when records is non-null.

A subtle trap is an unknown child element between two fields of the same record. Take a user holding uid, then an extra element with its own child, then username. The child has a different parent, so it gets a fresh candidate. That candidate is dropped because the child is unknown. Since current is held separately, username still finds its parent equal to currentParentId and goes into the right entry. If I had simply replaced userInfo whenever the parent changed, username would have gone into an orphan object.

As an example, take users containing two user elements, the first with uid 1 and username a, the second with uid 2 and username b. Today parseList throws, and parseObject returns uid 2 with username b. Afterwards, parseObject still returns uid 2 and username b. parseList returns two entries: uid 1 with username a, then uid 2 with username b. Both uid tags sit at depth 3, but their parents carry different ids, 1 and 4, so the second uid opens a new entry. The trace relies on safeNextText leaving the parser on the field's END_TAG, as nextText does. That is probably how it behaves, but it still has to be checked. The depth arithmetic holds either way, because depth is read fresh at every start tag.

There are some edge cases. Known tags placed directly under a response envelope, such as a top-level status and desc, form their own entry. That entry is in document order with the users, because the handler cannot tell envelope fields from user fields. A parse error is reported just as before. Entries already added stay in the list, and the one being filled keeps whatever it has. The caller that builds this handler probably uses parseObject, so it keeps its current result. The class comment, the comment about repeated tags and the catch comment all describe behaviour this changes, so each of them needs rewording. The new loop needs java.util.ArrayList imported.

A test should pin down several cases. Two sibling records must give two entries in order. An unknown nested element between fields must not split a record. The single-object result for the same document must still be the last-wins mix. Unknown-only documents must give an empty list. A malformed document must still return the entries read before the error, not throw.

@@ -1,14 +1,16 @@
 /*
  * Reads a user-profile response into one UserInfo object. It walks every event to the end of the
  * document and copies the text of each known tag into the matching field. Unknown tags are
- * skipped, and nesting is ignored. Asking this handler for a list always throws. On a parse error
- * it reports the exception and returns the partly filled object.
+ * skipped, and nesting is ignored. Asked for a list, it gives one UserInfo per element that
+ * directly encloses known tags, in document order. On a parse error it reports the exception and
+ * returns what it has read so far.
  */
 package com.quavaza.parser;
 
 import com.androidquery.util.AQUtility;
 import com.quavaza.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,12 +23,27 @@
 
     @Override
     public List<UserInfo> parseList() {
-        throw new UnsupportedOperationException("UserInfoParserHandler 不支持获取列表");
+        List<UserInfo> records = new ArrayList<UserInfo>();
+        parse(records);
+        return records;
     }
 
     @Override
     public UserInfo parseObject() {
+        return parse(null);
+    }
+
+    /*
+     * Walks the document to the end. With records null, every known tag goes into one UserInfo,
+     * which is returned. Otherwise known tags sharing one enclosing element fill one UserInfo, and
+     * each such UserInfo is added to records in document order.
+     */
+    private UserInfo parse(List<UserInfo> records) {
         UserInfo userInfo = new UserInfo();
+        UserInfo current = null;
+        List<Integer> openIds = new ArrayList<Integer>();
+        int currentParentId = -1;
+        int nextId = 0;
         try {
             int eventType = xpp.getEventType();
             String tagName = "";
@@ -34,9 +51,25 @@
                 tagName = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        int parentId = -1;
+                        if (records != null) {
+                            // openIds holds one id per open element; trimmed to the ancestors of
+                            // this tag, its last entry is the enclosing element.
+                            int depth = xpp.getDepth();
+                            while (openIds.size() > depth - 1) {
+                                openIds.remove(openIds.size() - 1);
+                            }
+                            if (!openIds.isEmpty()) {
+                                parentId = openIds.get(openIds.size() - 1);
+                            }
+                            openIds.add(nextId++);
+                            userInfo = (current != null && parentId == currentParentId)
+                                    ? current : new UserInfo();
+                        }
                         // Each start tag is tested against the known names in turn without regard
-                        // to case, so the first match decides the setter. A tag repeated anywhere
-                        // in the document overwrites the earlier value.
+                        // to case, so the first match decides the setter. For a single object a
+                        // tag repeated anywhere in the document overwrites the earlier value; for
+                        // a list it does so only within the same enclosing element.
                         if (tagName.equalsIgnoreCase("uid")) {
                             userInfo.setUserId(safeNextText(xpp));
                         } else if (tagName.equalsIgnoreCase("username")) {
@@ -65,6 +98,13 @@
                             userInfo.setStatus(safeNextText(xpp));
                         } else if (tagName.equalsIgnoreCase("desc")) {
                             userInfo.setDesc(safeNextText(xpp));
+                        } else {
+                            break;
+                        }
+                        if (records != null && userInfo != current) {
+                            records.add(userInfo);
+                            current = userInfo;
+                            currentParentId = parentId;
                         }
                         break;
                     default:
@@ -74,8 +114,8 @@
             }
             return userInfo;
         } catch (Exception e) {
-            // The error is reported rather than thrown. Fields read before it stay set, and the
-            // others keep their defaults.
+            // The error is reported rather than thrown. Fields read before it stay set, entries
+            // already added to records stay there, and the others keep their defaults.
             AQUtility.report(e);
         }
         return userInfo;
